The tip action item always draws its shaped edge along the bottom and always reserves the extra room there. That only suits a tip placed above the thing it refers to. A screen that places the tip below its target, or wants a plain rounded box, has no way to ask for that. Let the code that creates the tip view choose whether the shaped edge is on the top, on the bottom or absent, with the reserved space following that choice. A tip for which nothing is chosen must look and measure as it does today.

The direction of the tip is fixed in two separate statements of customItem. The shape builder gets a plain EdgeShape for topEdge and a ShapeEdge built from ShapeEdgeOffset(contentHeight) for bottomEdge. Further down, the root is padded with contentHeight added to the bottom value only. Nothing in the config or on the view feeds into either decision, so every tip has its shaped edge underneath.

The two statements have to move together. If only the edge moved to the top, the root would still reserve 4 dp at the bottom, where nothing needs it, and would leave just 1 dp above the background for an edge built from a 4 dp offset. The existing comment on contentHeight already says that the offset and the extra padding are meant to stay equal. So I want one value that both places read, not two independent settings that a caller could set inconsistently.

I put that value on the view as a public property with three cases: top, bottom and none. A boolean for hiding the edge would be smaller, but it would not help a tip that sits below its target, and a second boolean for flipping would allow meaningless combinations. Reading the choice from the config would mean a new field on a type that probably mirrors server data, and that is a larger decision than this need justifies. CLCloudTipActionItemConfig creates the view with CLCloudTipActionItem(context), so the constructor stays as it is and the property defaults to the bottom. That call compiles unchanged and gets the same tip as before.

The padding shows the effect most clearly. Today the call passes 1 dp for left, top and right and 4 + 1 = 5 dp for the bottom. With the default side the new expressions give the same four values. With the top side they give 1 dp left, 5 dp top, 1 dp right and 1 dp bottom, so the total vertical padding is still 6 dp and the content simply sits lower. With no shaped edge all four sides get 1 dp, which leaves room for the border and nothing else.

In the builder, each of the two edges now compares the property with its own side and takes either the ShapeEdge or a plain EdgeShape. For the bottom side that is the same pair of assignments as now. I assign bottomEdge explicitly in every case, because I do not want to depend on what the builder holds when it is left unset. This assumes that topEdge and bottomEdge accept the same types. They probably do, since both are edge properties of the same builder, but compiling against that class will have to confirm it.

Timing needs a clear rule. The property is read while customItem runs, so setting it on a view that has already been bound changes nothing until the next bind. I document that instead of adding a setter that redraws, because a redraw would have to hold on to the config, model and resource provider from the last bind. Rebinding with a different side is safe: a fresh shape is built each time and setPadding writes all four sides, so no padding from the previous side is left behind.

Several comments describe the bottom edge as the only possibility: the file header, the note on contentHeight, the note above the builder and the ones beside the padding. Each would become misleading, so I reword them along with the behaviour. The 4 dp height itself stays the same for either side.

A test should bind the view with a tip config once per side and compare the root's four padding values, with the untouched default as the first case. It should also bind the same view twice, first with the top side and then with the bottom, and check that the top padding returns to 1 dp. The drawn outline is harder to assert on, so a screenshot comparison of the three cases would be the natural check for the edges.

@@ -1,9 +1,10 @@
 /*
  * Builds a tip action item. generateView inflates the tip layout, and customItem styles that view
- * when the config is a CLCloudTipActionItemConfig. It draws a shape with rounded corners and a
- * bottom edge built from a 4 dp offset, fills it with the design's background color, and outlines
- * it with the configured border. It then pads the root to make room for the border and that bottom
- * edge. The text color comes from the model's design for any config type.
+ * when the config is a CLCloudTipActionItemConfig. It draws a shape with rounded corners and, on
+ * the side chosen by edgeSide, an edge built from a 4 dp offset. It fills the shape with the
+ * design's background color and outlines it with the configured border. It then pads the root to
+ * make room for the border and that edge. The text color comes from the model's design for any
+ * config type.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
@@ -39,6 +40,15 @@
 ) {
     private val TAG = CLCloudTipActionItem::class.java.simpleName
 
+    /** Side of the tip that carries the shaped edge; NONE leaves a plain rounded box. */
+    enum class TipEdgeSide { TOP, BOTTOM, NONE }
+
+    /**
+     * Where the shaped edge is drawn and where the root reserves room for it. It is read by
+     * customItem, so a change on a view that is already bound shows after the next bind.
+     */
+    var edgeSide: TipEdgeSide = TipEdgeSide.BOTTOM
+
     override fun customItem(
         config: CSBaseActionItemConfig,
         itemView: View,
@@ -61,8 +71,8 @@
                 aisTextLayoutParams.leftMargin = config.spacing.toInt().dpToPxInt()
             }
 
-            // contentHeight, 4 dp, serves both as the bottom edge offset and as extra bottom
-            // padding, so the two stay equal.
+            // contentHeight, 4 dp, serves both as the offset of the shaped edge and as extra
+            // padding on the same side, so the two stay equal.
             val contentHeight = 4.dpToPxInt()
 
             // The radius is converted from dp, but border_width is not converted, so the stroke
@@ -76,14 +86,18 @@
             val backgroundColor = resourceProvider.getColorByAisDesign(
                 style, model.design, "bg"
             ) ?: Color.WHITE
-            // All four corners share one fixed radius, and the bottom edge becomes a ShapeEdge
-            // built from contentHeight.
+            // All four corners share one fixed radius, and the edge on edgeSide, if any, becomes
+            // a ShapeEdge built from contentHeight.
             val shapeAppearanceBuilder = ShapeAppearanceBuilder(0).apply {
                 topLeftCorner = CornerShape()
                 topRightCorner = CornerShape()
                 bottomLeftCorner = CornerShape()
                 bottomRightCorner = CornerShape()
-                topEdge = EdgeShape()
+                topEdge = if (edgeSide == TipEdgeSide.TOP) {
+                    ShapeEdge(ShapeEdgeOffset(contentHeight))
+                } else {
+                    EdgeShape()
+                }
                 rightEdge = EdgeShape()
                 EdgeShape()
                 leftEdge = EdgeShape()
@@ -91,7 +105,11 @@
                 topRightCornerSize = FixedCornerSize(cornerRadius)
                 bottomLeftCornerSize = FixedCornerSize(cornerRadius)
                 bottomRightCornerSize = FixedCornerSize(cornerRadius)
-                bottomEdge = ShapeEdge(ShapeEdgeOffset(contentHeight))
+                bottomEdge = if (edgeSide == TipEdgeSide.BOTTOM) {
+                    ShapeEdge(ShapeEdgeOffset(contentHeight))
+                } else {
+                    EdgeShape()
+                }
             }
             // The drawable is tinted with the background color and given the border width and
             // color, and refreshDrawable is called after those setters.
@@ -105,12 +123,14 @@
             }
             // The shape goes on backgroundView, not on the root view.
             binding.backgroundView.background = drawable
-            // The bottom padding also covers the height of the bottom edge
+            // The padding on edgeSide also covers the height of the shaped edge
             val padding = 1.dpToPxInt()
-            // Each side gets 1 dp, and the bottom gets contentHeight plus 1 dp, which is 4 + 1 = 5
-            // dp.
+            val topExtra = if (edgeSide == TipEdgeSide.TOP) contentHeight else 0
+            val bottomExtra = if (edgeSide == TipEdgeSide.BOTTOM) contentHeight else 0
+            // Each side gets 1 dp, and the side with the shaped edge gets contentHeight plus 1 dp,
+            // which is 4 + 1 = 5 dp.
             binding.root.setPadding(
-                padding, padding, padding, contentHeight + padding
+                padding, topExtra + padding, padding, bottomExtra + padding
             )
 
         }
